On screens that ask for round full screen, the navigation bar is hidden only at creation. Once a touch brings it back, it stays for the rest of the screen's life. It should be hidden again whenever the window regains focus, keeping any other visibility flags already set.

The full-screen branch assigns `systemUiVisibility` once, while the activity is being created, and the value includes `SYSTEM_UI_FLAG_HIDE_NAVIGATION` but neither of the immersive flags. Android treats that combination as temporary: the first user interaction shows the navigation bar again and clears the hide flag from the view. The base class never sets it again, so a player who touches the screen, opens a dialog and closes it comes back to a layout with the bar still there.

Window focus is the natural moment to repair this, because it returns after a dialog closes or the user comes back from another app. `onResume` is weaker, since closing a dialog within the same activity does not resume it. Adding the sticky immersive flag would also work, but it changes how every touch and edge swipe behaves on these screens, which is more than this gap calls for. A touch may therefore still reveal the bar until the next focus gain.

The two assignments should share one set of flags so they cannot drift apart. At creation the value is still assigned outright; on focus I combine it with what is there, because a subclass may have added flags of its own. With the three flags the value starts as 0x502 and drops to 0x500 after a touch. Today it stays 0x500 when focus returns; with the new handling it becomes 0x502. If a subclass has also added the sticky flag, 0x1500 becomes 0x1502 and that flag survives.

The focus handler needs its own check on `isRoundFullScreen()` and API 28, so screens that opt out are left alone; `PayCenterActivity` returns false and sees no difference. Losing focus must do nothing. Subclasses that deliberately show the navigation bar while opting in still have to be checked, as they would now lose it on focus. A test should clear the hide flag, deliver a focus gain and expect it back with an extra flag intact, then repeat with the opt-out and expect no change.

@@ -58,10 +58,7 @@
             val lp = window.attributes
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
-            window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                     or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    )
+            window.decorView.systemUiVisibility = roundFullScreenFlags
         }
         // The binding must be attached here, before initViews and initListeners use its views.
         setContentView(getBinding().root)
@@ -96,6 +93,20 @@
     }
     abstract fun initData()
 
+    private val roundFullScreenFlags = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system clears HIDE_NAVIGATION on user interaction, so it is set again on focus gain.
+        // Flags that a subclass has added are kept.
+        if (hasFocus && isRoundFullScreen() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val decorView = window.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or roundFullScreenFlags
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         lifecycleRegistry.currentState = Lifecycle.State.RESUMED
